Settings changes are lost whenever one of the three rows in the app config table is missing. Every section's save only updates an existing row, so if a row is absent the write matches nothing and fails silently. The worst case is the User section: when its row is missing, a new book id is generated on every start, although the code intends to store it once and reuse it. Text size and menu switches changed in settings also vanish on restart. Saving a section should always leave its row in the table.

Each section of the configuration lives in one row of a two-column name/value table, keyed by the ConfigItem name. User.save, Backup.save and AppParam.save all write with a plain "update ... set value=... where name=...". An UPDATE that matches no row is not an error in SQLite. It changes zero rows and returns quietly. The saves therefore depend completely on createDatabase having inserted the row earlier, and the User.save javadoc and the file's header comment both say so.

That dependency breaks the one place where the file saves on its own initiative. User.init first reads the User row. If the row is absent, the fields keep their defaults, book_id stays empty, and the "特别处理" branch generates a new id with JzacServer.getRandomNumber(10) and calls save(). The comment there says the id is saved straight away so later loads reuse it. With no row, that save does nothing. So every construction of AppConfig, on every launch, produces a different ten-digit book_id, and nothing that depends on a stable book id can rely on it. The same silent loss happens in AppParam.modify. Suppose the AppParam row is missing and modify(60, true, false) runs. It clamps to 50, sets flag[2] to 50, flag[4] to 0 and flag[3] to 1, and sets UI.textsize to 50 so the screen looks right. After a restart, init finds no row, keeps the zero-filled default, and the text size drops back to 12.

A row can go missing in several ways. The table can exist from an older schema that never had a given row, an insert in createDatabase can fail part-way, or a row can be deleted by hand. The DBTool caller only runs createDatabase when the table itself does not exist, so a table that has lost one row is never repaired.

The cause is the choice of statement. I want each save to write its section regardless of whether the row already exists. name is declared PRIMARY KEY, so SQLite's "insert or replace" does exactly that: if a row with that name exists, it is replaced, and otherwise one is inserted. The table has only the two columns, in the order name, value, which is also the order createDatabase uses in its inserts. A positional values('name','json') therefore fits.

I considered two other approaches. One is to keep the UPDATE, check whether it changed a row, and fall back to an insert. DBTool.execute probably does not report affected rows, and two statements per save would be clumsier anyway. The other is to have each init insert its row when it is missing. That would still leave a save after a later deletion broken, and it would spread the problem across three init methods instead of fixing it where the write happens. Changing the write itself covers every caller of save at once: User.init's book id step, modify, and anything else in the program that calls these save methods.

The three save bodies are currently copies of the same SQL with a different ConfigItem. Only User's copy doubles single quotes, because nickname and similar fields can contain them. I will put the write in one private static helper on AppConfig that takes the ConfigItem and the JSON text, doubles quotes, and runs the insert-or-replace. The nested classes are static members of AppConfig and can call it directly. For Backup and AppParam the doubling changes nothing in practice. Their JSON holds numbers, a boolean, a date and the encoded flag bytes, so the SQL they send is the same apart from the statement form. Each save method keeps its name and signature, and the stored JSON format does not change at all, so existing databases load exactly as before.

Next I check what a freshly inserted User row looks like, because the next init reads it with unboxing. toJsonText always puts the int type, so getInteger("type") finds a value and unboxes safely. lastdate null is probably just omitted by fastjson, and getDate then returns null, which matches the default. Every string field is present, and book_id now holds the generated id, so the second load skips the generation branch. For AppParam, db_version and flag are always written, so a row created by modify reloads cleanly. Backup's init does not save, so a missing Backup row stays missing until something calls Backup.save. That is fine, because init already tolerates it.

createDatabase keeps its plain inserts. It runs right after CREATE TABLE, so the rows cannot exist yet, and keeping it unchanged avoids touching the first-run path. Several comments become false and have to be corrected: the header's "rewrites its own row with an UPDATE, so the rows must already exist", the User.init note that only the book_id step runs, the User.save javadoc about writing nothing until the row is inserted, and the createDatabase remark that the saves "later update" those rows.

User.init calls save() while its read cursor is still open. That already happens today. Probably Android's cursor window makes it harmless, and the replace is a single statement on the same connection, so I will leave the order alone.

A test should delete the User row, construct AppConfig twice, and assert that book_id is the same both times and that the row now exists. A second case should delete the AppParam row, call param.modify(60, true, false), construct a new AppConfig, and expect UI.textsize to be 50 and flag[4] to be 0. The existing test, which builds AppConfig and expects the copper type, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings as three JSON texts in a two-column name/value table, one row for each
  * ConfigItem name. The constructor loads the User, Backup and AppParam sections through their init
- * methods. Each section's save method rewrites its own row with an UPDATE, so the rows must
- * already exist; createDatabase inserts them. AppParam keeps a byte array indexed by AppParamItem
+ * methods. Each section's save method writes its own row with INSERT OR REPLACE, so a save also
+ * restores a row that is missing; createDatabase inserts all three up front. AppParam keeps a byte
+ * array indexed by AppParamItem
  * ordinals and pushes the clamped text size into UI.textsize whenever it is loaded or changed.
  */
 package com.selnolix.finance.model;
@@ -57,8 +58,8 @@
     public String head="";
 
     public void init() {
-      // If the User row is absent, the fields keep their defaults and only the book_id step below
-      // runs.
+      // If the User row is absent, the fields keep their defaults and the book_id step below
+      // writes a new row holding them, so the generated id survives to the next load.
       Cursor cursor = DBTool.query("select value from " + AppConfig.table_name + " where name='" + ConfigItem.User
           + "'", null);
       if (cursor.moveToNext()) {
@@ -98,12 +99,10 @@
     }
 
     /**
-     * This is an UPDATE only, so it writes nothing until createDatabase has inserted the User row.
+     * Replaces the User row, or inserts it when it is missing.
      */
     public void save() {
-      // 单引号需转义，避免昵称等内容破坏SQL语句
-      DBTool.execute("update " + AppConfig.table_name + " set value='" + toJsonText().replace("'", "''") + "' where name='"
-          + ConfigItem.User + "'");
+      saveItem(ConfigItem.User, toJsonText());
     }
 
     public boolean isCopper() {
@@ -209,8 +208,7 @@
     }
 
     public void save() {
-      DBTool.execute("update " + AppConfig.table_name + " set value='" + toJsonText() + "' where name='"
-          + ConfigItem.Backup + "'");
+      saveItem(ConfigItem.Backup, toJsonText());
     }
   }
 
@@ -276,9 +274,18 @@
     }
 
     public void save() {
-      DBTool.execute("update " + AppConfig.table_name + " set value='" + toJsonText() + "' where name='"
-          + ConfigItem.AppParam + "'");
-    }
+      saveItem(ConfigItem.AppParam, toJsonText());
+    }
+  }
+
+  /**
+   * Writes one section's JSON under its ConfigItem name. name is the primary key, so an existing
+   * row is replaced and a missing one is created; an UPDATE alone would silently match no row.
+   */
+  private static void saveItem(ConfigItem item, String json) {
+    // 单引号需转义，避免昵称等内容破坏SQL语句
+    DBTool.execute("insert or replace into " + AppConfig.table_name + " values('" + item + "','"
+        + json.replace("'", "''") + "');");
   }
 
   public User user = new User();
@@ -304,7 +311,7 @@
     param.flag[AppParamItem.Flag_Text_Size_Ios.ordinal()] = 20;
 
     // The three rows written here are the ones that the save methods of User, Backup and AppParam
-    // later update.
+    // later replace; those saves would also recreate any of them that goes missing.
     DBTool.execute("insert into " + AppConfig.table_name + " values('" + ConfigItem.User + "','" + user.toJsonText()
         + "');");//
     DBTool.execute("insert into " + AppConfig.table_name + " values('" + ConfigItem.Backup + "','"
